The "more" tab tests check each behaviour in one direction only. The cache size is checked with a single file, so a screen that reports only one file would pass. Clearing is checked once, and the push switch is only ever turned off. A refused push change is not checked for what gets stored. The forced update never checks where its file lands, and the up-to-date and failed checks never confirm that no installer was started. Add cases that cover these other directions, so that regressions in the summing, the storing and the update decisions get caught.

The suite opens a fresh instance of the tab through `open()` for each behaviour and prepares its inputs first: files written into the image loader's disk cache with `cacheFile`, a saved `push_enabled` flag, a signed-in user through `signIn`, a forced version code and a mounted SD card. Each test then pins down one observable result. The checks are sound, but several of them only exercise one side of the behaviour they are named after.

The size check writes exactly one file, `cacheFile("a", 3000)`, and compares the label with `Formatter.formatFileSize(context, 3000)`. With one file, "the size of the cache" and "the size of some file in the cache" give the same number. A screen that reported the first file from `listFiles()`, or the largest one, would pass just as well as one that adds them up. I want a case with two files of different sizes, 1000 and 2500 bytes. The expected label is then `Formatter.formatFileSize(context, 3500)`. Neither file on its own produces that text, so only a real sum matches. I build the expected text with the same `Formatter` call the existing test uses, so the platform's units and rounding cannot break it.

Clearing is checked once. The click clears, the looper is advanced three seconds, and the label, the toast and the empty directory are asserted. Two things are not pinned. One is that clearing a cache of more than one file empties it completely. The other is that pressing clear again on an already empty cache is harmless: the label stays "0.00 B", the toast is `no_cache_to_clear` again, and the cache directory itself still exists, because the loader writes future images into it. The existing test already asserts that clearing ends with the `no_cache_to_clear` toast. So in the new case I call `ShadowToast.reset()` between the two clicks. That way the second assertion can only be satisfied by a toast from the second click, not by a leftover from the first. The directory check uses `cacheDir.isDirectory()`. A clear that removed the folder would make `listFiles()` return null, and the existing `length` check would throw instead of failing clearly.

The push switch is tested turning off on a signed-in account that the backend accepts, and turning off on an account it refuses. Nothing turns it back on. Turning on is the path where a screen can easily store or send the wrong value, because the default when nothing is saved is on. A bug that ignores the saved false, or writes "on" unconditionally, would go unnoticed. The new case commits `push_enabled` false before launch, in the same synchronous way the first test does. It asserts the switch opens unchecked, clicks it, advances the looper, waits for "设置成功", and asserts it is checked. Then it opens a new instance and asserts that one reads checked too. The reopen is what proves the value was stored and not only drawn on the switch, which mirrors the reasoning already written in the turning-off test.

For the refused account, the test asserts the switch flips back on after "设置失败". That only covers what the current instance shows. If the activity wrote false to preferences before the request and then only reset the view, the next launch would come up off even though the server never accepted the change. I extend that test with a reopen that must read checked. No flag was saved before that test, so the initial state is on, and "still on after reopening" is exactly what a refused change should leave behind.

The optional update test checks three things about the downloaded file: its name, that its parent is `context.getExternalFilesDir(null)`, and its bytes. The forced update test, which starts with `installedVersion(0)`, compares only the bytes. The forced path is a separate branch that downloads at once without asking, so it could write to a different folder, such as the shared top of the SD card, and nothing would notice. I add the same name and folder assertions to the forced case, placed before the existing non-cancelable dialog check. Both checks then hold for both update paths.

The up-to-date test has two halves. With `installedVersion(2)` the check finds nothing newer. With `installedVersion(1)` and `Backend.get().failNext("check_update")` the check fails. Both end by awaiting the `new_version` toast. A toast alone does not rule out that the screen also went on to download and start the installer. I add a check after each half that `shadowOf(activity).getNextStartedActivity()` is null. That is Robolectric's own record of started intents; `shadowOf` is already imported from `Shadows` and has an overload for activities. This needs `assertNull`, so the import list gains that one static import next to the other assertions.

I considered folding the new expectations into the existing tests instead of adding cases. The multi-file sum and the double clear each have their own setup and their own reason to fail, and a failing test name should say which behaviour broke. So those become separate tests, placed next to the test they extend. The refused-push reopen, the forced-update folder and the no-installer checks belong to the behaviour their tests already describe, so I add them inside those tests. No existing assertion is removed or loosened.

For the double clear, after the first click the directory is empty and the label reads "0.00 B". After `ShadowToast.reset()`, a second click with another three-second idle must produce `no_cache_to_clear` again and leave the label at "0.00 B". Today no test clicks clear a second time at all. So if the activity crashed on an empty cache, or rebuilt the label with a different format, nothing would fail.

For the push-on case, timing follows the existing pattern. I advance the main looper two virtual seconds, then `waitForToast("设置成功")` polls until the server round trip finishes, and only then is the switch state read. The reopened instance is a fresh launch through `open()`, which reads the shared preference back from storage.

There is one edge in the no-installer checks. In the up-to-date test `mountSdCard()` is never called, and no install intent should be produced at all. `getNextStartedActivity()` pops the next recorded intent, so it is empty in both halves only if neither click started anything. The failed half runs after the first check on the same activity, so a stray intent from the first half would be caught by the first assertion, before the second click.

In the forced test, the folder comparison uses `getAbsoluteFile()` on the external files directory, exactly as the optional test does, so both sides compare the same form of path. The name is expected to be "assistant-1.1.apk", the same file the stub server serves from the path `servedApk()` reads.

None of these changes touch the helpers that other tests rely on, so `open()`, `signIn`, `cacheFile`, `installedVersion`, `mountSdCard` and `waitForInstall` keep their signatures and behaviour. The class comment still describes the suite accurately, since the new cases use the same setup and the same ways of reading results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,18 @@
 	}
 
 	@Test
+	public void theReportedCacheSizeAddsUpEveryCachedFile() throws Exception {
+		// Two files of different sizes: neither alone gives 3500 bytes, so only a sum over the
+		// whole directory matches the label.
+		cacheFile("a", 1000);
+		cacheFile("b", 2500);
+		MoreActivity activity = open();
+
+		assertEquals(Formatter.formatFileSize(context, 3500),
+				((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesTheLoadersDiskCache() throws Exception {
 		cacheFile("a", 3000);
 		MoreActivity activity = open();
@@ -148,6 +161,28 @@
 		assertEquals("0.00 B", ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
 		assertEquals(context.getString(R.string.no_cache_to_clear), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cacheDir.listFiles().length);
+	}
+
+	@Test
+	public void clearingSeveralFilesAndClearingAgainLeavesAnEmptyUsableCache() throws Exception {
+		cacheFile("a", 1000);
+		cacheFile("b", 2000);
+		MoreActivity activity = open();
+
+		activity.findViewById(R.id.layout_icon_cache).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, cacheDir.listFiles().length);
+
+		// Clearing the toast record makes the next check match only a toast shown by the second
+		// click.
+		ShadowToast.reset();
+		activity.findViewById(R.id.layout_icon_cache).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertEquals(context.getString(R.string.no_cache_to_clear), ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 B", ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
+		// The loader keeps writing images here, so clearing must empty the folder, not remove it.
+		assertTrue(cacheDir.isDirectory());
 	}
 
 	@Test
@@ -170,6 +205,24 @@
 	}
 
 	@Test
+	public void pushTurnedBackOnIsSentToTheServerAndStaysOnOnReopening() throws Exception {
+		signIn("10001", "tok-10001");
+		// Committed synchronously before the launch so the switch opens unchecked.
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("push_enabled", false).commit();
+		MoreActivity activity = open();
+		UISwitchButton pushSwitch = (UISwitchButton) activity.findViewById(R.id.layout_icon_notice);
+		assertFalse(pushSwitch.isChecked());
+
+		pushSwitch.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		waitForToast("设置成功");
+		assertTrue(pushSwitch.isChecked());
+		// A new instance must also read on, so the saved false was really overwritten.
+		assertTrue(((UISwitchButton) open().findViewById(R.id.layout_icon_notice)).isChecked());
+	}
+
+	@Test
 	public void aRefusedPushSettingTurnsTheSwitchBack() throws Exception {
 		// This account's request is refused, so the activity has to turn the switch back on by
 		// itself after the failure toast.
@@ -182,6 +235,8 @@
 
 		waitForToast("设置失败");
 		assertTrue(pushSwitch.isChecked());
+		// The refused change must not be stored either, so a new instance still reads on.
+		assertTrue(((UISwitchButton) open().findViewById(R.id.layout_icon_notice)).isChecked());
 	}
 
 	/** The installed app's version code, as the package manager reports it. */
@@ -255,6 +310,9 @@
 		activity.findViewById(R.id.layout_icon_update).performClick();
 		File apk = waitForInstall(activity);
 		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+		// The forced path keeps the download in the app's own folder, like the optional one.
+		assertEquals("assistant-1.1.apk", apk.getName());
+		assertEquals(context.getExternalFilesDir(null).getAbsoluteFile(), apk.getParentFile());
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 	}
 
@@ -264,6 +322,8 @@
 		MoreActivity activity = open();
 		activity.findViewById(R.id.layout_icon_update).performClick();
 		waitForToast(context.getString(R.string.new_version));
+		// An up-to-date app must not download anything or hand anything to the installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Version 1 would otherwise be offered the update, so this half proves that a failed check
 		// also ends in the latest-version toast.
@@ -275,6 +335,8 @@
 		Backend.get().failNext("check_update");
 		activity.findViewById(R.id.layout_icon_update).performClick();
 		waitForToast(context.getString(R.string.new_version));
+		// A failed check must not start an installer either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
